If the native game hands a message to the message manager before `initialize` has run, `receiveMessage` fails with a NullPointerException. That exception goes back into the game's thread, and the message is lost. The window is real at startup, because the game and the Android side start independently.

`initialize` also sets the UI handler without the lock that `receiveMessage` holds, so another thread may not see it. Messages that arrive early should be kept and delivered in arrival order once the manager is initialised. Messages with no registered handler should still be ignored as they are today.

Today `receiveMessage` looks up the handler and the `Method` registered for the id and wraps the bytes in a `RawDataInputStream`. It then calls `m_uiHandler.post` with a `Runnable` that invokes the method on the UI thread. `m_uiHandler` starts as null and only gets a value in `initialize`, which builds a `Handler` on the main looper. Nothing in `receiveMessage` checks for that, so any message that arrives before `initialize` dereferences a null field. It throws a NullPointerException on whatever thread the native game calls in from. The message it carried is gone, and the exception lands in native code that probably does not expect a Java exception there.

A second, quieter problem sits in the same place. `receiveMessage` and `registerMessage` are synchronized, but `initialize` is not, and `m_uiHandler` is neither volatile nor final. The write in `initialize` happens on the Android side, and the read in `receiveMessage` happens on the game's thread. Without a shared lock or volatile there is no guarantee the game thread ever sees the new handler. The null dereference can happen even after `initialize` has returned.

An example with values shows the failure. Say the game sends id 10017 with a few bytes during startup, before `Initializer` has called `initialize`. Under the present lines the lookup finds the registered `onUpdateRequest` method, if registration already happened. The stream is built, and `m_uiHandler.post` throws. Under the new lines the same call builds the same dispatch `Runnable` and sees `m_uiHandler` is null. It appends the `Runnable` to a pending list and returns normally. When `initialize` runs, it creates the handler and posts that `Runnable`, so `onUpdateRequest` runs on the UI thread with msgId 10017 and the original bytes.

One option is simply to drop early messages with a log line. That turns a crash into silent loss of game messages, which is no better for the game. Another is to create the `Handler` lazily inside `receiveMessage`. `new Handler(Looper.getMainLooper())` could be built from any thread. But that would make `initialize` pointless and hide the startup order rather than respect it. Holding the work and flushing it in `initialize` keeps `initialize` as the single point where dispatching starts. It also keeps every message, and it is a small change.

I keep the handler and method lookup at receive time, exactly as now, and only defer the posting. So the doc comment's promise stays true: an id with nothing registered is logged and passed over at once and never queued. For example, an unregistered id such as 99999 gets the same "no handler for message 99999" log and the same early return before and after the change. Looking handlers up later, at flush time, would be a different behaviour change and is not what is asked.

To share one body between the immediate and the deferred path, the anonymous `Runnable` is stored in a local, `dispatch`, instead of being passed straight to `post`. Its body stays the same, including the way `InvocationTargetException` and `IllegalAccessException` are wrapped. Then `receiveMessage` either adds `dispatch` to `m_pendingDispatches`, when `m_uiHandler` is null, or posts it. The pending list is a plain `ArrayList` of `Runnable`. It is only touched inside methods synchronized on the same instance, so it needs no concurrent collection, and `java.util.ArrayList` and `java.util.List` have to be imported.

`initialize` becomes synchronized. That fixes the publication problem, because the write to `m_uiHandler` and every later read in `receiveMessage` happen under the same monitor. Inside the lock it creates the handler, posts every pending `Runnable` in list order, and clears the list. Since `receiveMessage` cannot run between the flush and the release of the lock, a message arriving just after `initialize` is posted behind all the earlier ones. The main looper runs posts in order, so the game's message order holds across the startup boundary. If `initialize` is called a second time, the list is already empty, and the only effect is a fresh handler on the same looper, as today.

The held `RawDataInputStream` keeps a reference to the byte array the game passed in, for longer than before. Arrays handed in through JNI are probably fresh per call, so this should be harmless, but it still has to be checked if the native side ever reuses one array. Memory is not a real concern, since only startup messages can pile up and they are drained on the first `initialize`.

The class comment and the comment on `receiveMessage` should say that early messages are held and then delivered in order. I will also give `initialize` a short comment saying it starts dispatching and flushes what arrived before it. `popSendMessage`, `sendMessage` and `registerMessage` stay untouched. What callers do today, registering by id and draining with `popSendMessage` in the test harness, keeps working unchanged.

A test should call `receiveMessage` for two registered ids on a fresh instance before `initialize`, and assert that no exception escapes and no handler has run yet. It should then call `initialize`, run the main looper, and assert both handlers ran in the order received with the right ids and payloads. A second case should check that an unregistered id received early is not delivered after `initialize`. A third should check that a message received after `initialize` is still posted straight away, behind any flushed ones.

@@ -9,14 +9,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Passes messages between the native game and the handlers. The game hands each message in
- * through receiveMessage and drains the messages for it through popSendMessage.
+ * through receiveMessage and drains the messages for it through popSendMessage. Messages the game
+ * hands in before initialize has run are held and delivered, in order, once it has.
  */
 public class MsgMgr
 {
@@ -26,15 +29,25 @@
 	private final Map<Integer, Method> m_methods = new HashMap<Integer, Method>();
 	private final Queue<byte[]> m_sendQueue = new ConcurrentLinkedQueue<byte[]>();
 	private Handler m_uiHandler = null;
+	private final List<Runnable> m_pendingDispatches = new ArrayList<Runnable>();
 	
 	public static MsgMgr getInstance()
 	{
 		return s_Instance;
 	}
 	
-	public void initialize()
+	/**
+	 * Binds dispatching to the UI thread and delivers, in arrival order, the messages received
+	 * before this call.
+	 */
+	public synchronized void initialize()
 	{
 		m_uiHandler = new Handler(Looper.getMainLooper());
+		for (Runnable dispatch : m_pendingDispatches)
+		{
+			m_uiHandler.post(dispatch);
+		}
+		m_pendingDispatches.clear();
 	}
 	
 	public synchronized void registerMessage(int msgId, IMsgHandler handler, String methodName)
@@ -52,7 +65,8 @@
 	
 	/**
 	 * Called by the native game. The registered method runs on the UI thread; an id with nothing
-	 * registered is passed over.
+	 * registered is passed over. A message that arrives before initialize waits until it is called
+	 * and is then delivered in the order it arrived.
 	 */
 	public synchronized void receiveMessage(final int msgId, byte[] data)
 	{
@@ -64,7 +78,7 @@
 			return;
 		}
 		final RawDataInputStream dataReader = new RawDataInputStream(data);
-		m_uiHandler.post(new Runnable() {
+		Runnable dispatch = new Runnable() {
 			public void run() {
 				try
 				{
@@ -79,7 +93,13 @@
 					throw new RuntimeException(e);
 				}
 			}
-		});
+		};
+		if (m_uiHandler == null)
+		{
+			m_pendingDispatches.add(dispatch);
+			return;
+		}
+		m_uiHandler.post(dispatch);
 	}
 	
 	public void sendMessage(IMsg msg)
